When a post fails partway, the retry toast invites the user to try again, but every retry starts over with the video upload. If the video went up fine and only the cover upload or the final registration failed, the whole video is sent again. That wastes time and data on mobile and leaves the earlier copy unused on the server. A retry of the same post should pick up where it stopped: reuse a video, and a cover, that already uploaded from the same local paths. After a successful post the next one should start fresh. Callers also need a way to discard a half-finished post.

Today uploadVideo runs a strict chain. FileUploader uploads the video under "miliao/video/". Its success callback stores the URL in the videoUrl field and starts the cover upload under "miliao/pic/". The cover's success callback then calls submitVideoInfo with the cover URL and videoUrl. A failure at either upload shows "上传失败，请重试" and calls onUploadFailure. A failed createVideo request calls onUploadFailure without a toast. Every entry into uploadVideo begins with the video upload, whatever happened before.

The toast invites a retry, and the posting screen most likely answers by calling uploadVideo again with the same cover path, video path and visibility. That is where the waste comes from. Take a post of a video and its cover where the video upload succeeds and the cover upload fails. Today the retry uploads the video file a second time, gets a second video URL, and only then tries the cover. The first remote copy is never registered. A failure at the createVideo step is worse, because both finished uploads are thrown away and repeated before the server is asked again. The video is by far the largest file in the chain, so repeating it is the expensive part.

The singleton already keeps videoUrl between calls, but nothing records which local file it came from, so it cannot be safely reused. I will pair each kept URL with the local path it came from: videoUrl with uploadedVideoPath, and a new coverUrl with uploadedCoverPath. On entry, uploadVideo checks whether videoUrl is set and uploadedVideoPath equals the given videoPath. If both hold, it skips the video upload and continues with the cover. The cover step gets the same check against its own pair. If the cover already went up from the same path, it goes straight to submitVideoInfo with the kept coverUrl and videoUrl.

To avoid writing the cover logic twice, I will move it into a private uploadCover(videoCoverPath, open). Both the fresh path (the video upload's onSuccess) and the reuse path call it. Its failure branch stays exactly as before: the same toast, then onUploadFailure. The argument order into submitVideoInfo stays cover first and video second, and the comment that explains that order moves along with it.

A new video must not inherit an old cover. The cover file is likely a generated thumbnail whose path can repeat while its content changes. So when a video upload actually succeeds, I clear coverUrl and uploadedCoverPath before going on to the cover step. The cover is then reused only when it was uploaded for the video that is kept. A failed video upload changes nothing that is kept. If a different video fails, the earlier video's URL stays paired with its own path. It would only be reused if that same path came back, and that is correct because that file really is on the server.

The kept state has to be dropped after a successful post, or a second post of the same files would silently register the old URLs again. In submitVideoInfo's onResponse, the 200 branch now clears everything before the toast "上传成功" and onUploadSuccess. Those two keep their order. A non-200 code reaching onResponse still shows nothing and calls no callback, as the comment there says. The kept URLs stay in that case, so a retry only repeats the registration. The same holds for onFailure, which still just calls onUploadFailure. I will extend both comments so they state that the uploads are kept.

Callers also need a way out. A user who backs out of a half-finished post should not have that post's files reused months later just because a path happens to match. So I add a public resetUploads() that clears all four fields. The 200 branch uses it too. PostVideosActivity does not have to call it, and its existing lines keep compiling and behave as before on the first attempt. Calling it when the screen is abandoned is an optional improvement to check there.

I considered adding a stage notification or a "resume" method to UploadCallback instead. But the screen implements that interface anonymously with only onSuccess and onFailure. A new abstract method would break it, and the retry path does not need to tell the caller anything new. Another option was a separate retry method that takes no paths. I prefer matching on paths inside uploadVideo. The caller keeps calling the one method it already calls, and a changed selection, a different video or a different cover, naturally falls back to a full or partial upload.

Path comparison is written as uploadedVideoPath != null && uploadedVideoPath.equals(videoPath). A null videoPath then never matches and reaches FileUploader just as it does today, instead of throwing here. The extra videoUrl != null and coverUrl != null checks keep the pairs consistent even though they are always set and cleared together. All the callbacks probably arrive on the main thread, so plain fields are enough, in the same way videoUrl is used today.

Two concrete cases show the difference. First, a post where the video uploads and the cover fails, then a retry with the same paths. Today that runs video, cover, submit. With the change it runs cover, submit, reusing the video URL from the first attempt. Second, a post where both uploads finish but createVideo fails, then a retry. Today that runs all three steps again. With the change it goes directly to createVideo with the two kept URLs. After a 200 response, a third call with the same paths uploads both files again, exactly as today.

The class header and the field comments currently describe videoUrl only as a hand-off between the two uploads. That becomes false, so I will rewrite them to describe what is kept, when it is reused and when it is forgotten. The uploadVideo javadoc also gets a line about skipping a finished video upload.

A test with a stubbed FileUploader should pin down several things. One: after a cover failure, a second uploadVideo with the same paths does not start a video upload. Two: after a video success with a new path, an earlier cover is not reused. Three: after a submit failure, a retry calls createVideo without any upload. Four: after a 200 response, and after resetUploads, both files upload again. It should also check that a retry with a different video path uploads that video.

@@ -4,7 +4,10 @@
  * through one settable UploadCallback. The steps are strictly sequential: the cover upload starts
  * only in the video's success callback, and the submit only in the cover's success callback. A
  * failed upload at either step shows a retry toast and calls onFailure. The singleton keeps the
- * first Context it was given, the last video URL and the current callback.
+ * first Context it was given, the URLs of files already uploaded for the post in progress and the
+ * current callback. A retry with the same video path skips the finished video upload, and with the
+ * same cover path also the cover upload; both are forgotten after a successful submit or a call to
+ * resetUploads.
  */
 package com.gartatix.ml.manager;
 
@@ -29,10 +32,26 @@
     private Context context;
 
     /**
-     * Holds the video URL between the two uploads until the cover finishes and the submit reads
-     * it.
+     * URL of the video uploaded from uploadedVideoPath. It is kept after a later step fails so that
+     * a retry with the same video path goes straight to the cover, and cleared after a successful
+     * submit.
      */
     private String videoUrl;
+
+    /**
+     * Local path whose upload produced videoUrl, or null when nothing is kept.
+     */
+    private String uploadedVideoPath;
+
+    /**
+     * URL of the cover uploaded from uploadedCoverPath for the kept video.
+     */
+    private String coverUrl;
+
+    /**
+     * Local path whose upload produced coverUrl, or null when nothing is kept.
+     */
+    private String uploadedCoverPath;
 
     /**
      * One callback for the whole chain; it should be set before uploadVideo, and replacing it
@@ -70,9 +89,15 @@
     /**
      * 上传视频和封面
      * 1，上传视频；2，上传视频的封面
+     * A video already uploaded from the same videoPath since the last successful submit is not
+     * uploaded again; the chain continues with the cover.
      */
     public void uploadVideo(final String videoCoverPath, final String videoPath, final boolean open) {
-
+        if (videoUrl != null && uploadedVideoPath != null && uploadedVideoPath.equals(videoPath)) {
+            com.orhanobut.logger.Logger.d("video :复用已上传的视频");
+            uploadCover(videoCoverPath, open);
+            return;
+        }
 
         // The video path is uploaded first, under the "miliao/video/" folder.
         FileUploader.getInstance().upload(context, "miliao/video/", videoPath, new FileUploader.FileUploadCallback() {
@@ -87,26 +112,11 @@
                 com.orhanobut.logger.Logger.d("video :上传视频成功");
 
                 videoUrl = url;
-                FileUploader.getInstance().upload(context, "miliao/pic/", videoCoverPath, new FileUploader.FileUploadCallback() {
-
-                    @Override
-                    public void onStart(String url) {
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        com.orhanobut.logger.Logger.d("video :上传封面成功");
-                        // The cover URL is passed first and the video URL second, matching
-                        // submitVideoInfo's parameter order.
-                        submitVideoInfo(url, videoUrl, open);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showToast("上传失败，请重试");
-                        onUploadFailure();
-                    }
-                });
+                uploadedVideoPath = videoPath;
+                // A cover kept for an earlier video does not belong to this one.
+                coverUrl = null;
+                uploadedCoverPath = null;
+                uploadCover(videoCoverPath, open);
             }
 
             @Override
@@ -118,6 +128,41 @@
     }
 
     /**
+     * Uploads the cover under "miliao/pic/" and submits it with the kept videoUrl. A cover already
+     * uploaded from the same path for the kept video is reused.
+     */
+    private void uploadCover(final String videoCoverPath, final boolean open) {
+        if (coverUrl != null && uploadedCoverPath != null && uploadedCoverPath.equals(videoCoverPath)) {
+            com.orhanobut.logger.Logger.d("video :复用已上传的封面");
+            submitVideoInfo(coverUrl, videoUrl, open);
+            return;
+        }
+
+        FileUploader.getInstance().upload(context, "miliao/pic/", videoCoverPath, new FileUploader.FileUploadCallback() {
+
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                com.orhanobut.logger.Logger.d("video :上传封面成功");
+                coverUrl = url;
+                uploadedCoverPath = videoCoverPath;
+                // The cover URL is passed first and the video URL second, matching
+                // submitVideoInfo's parameter order.
+                submitVideoInfo(url, videoUrl, open);
+            }
+
+            @Override
+            public void onFailure() {
+                showToast("上传失败，请重试");
+                onUploadFailure();
+            }
+        });
+    }
+
+    /**
      * 上传视频信息
      */
     public void submitVideoInfo(final String videoCoverUrl, final String videoUrl, final boolean open) {
@@ -126,8 +171,9 @@
             public void onResponse(com.lzy.okgo.model.Response<String> response) {
                 super.onResponse(response);
                 // Only status 200 counts as success; any other code reaching onResponse shows no
-                // toast and calls no callback.
+                // toast, calls no callback and keeps the uploaded files for a retry.
                 if (response.code() == 200) {
+                    resetUploads();
                     showToast("上传成功");
                     onUploadSuccess();
                 }
@@ -140,10 +186,22 @@
             @Override
             public void onFailure(com.lzy.okgo.model.Response<String> response) {
                 super.onFailure(response);
-                // A failed request reports failure to the callback without a retry toast here.
+                // A failed request reports failure to the callback without a retry toast here; the
+                // uploaded files stay kept so that a retry only submits again.
                 onUploadFailure();
             }
         });
+    }
+
+    /**
+     * Forgets the kept video and cover URLs so that the next uploadVideo uploads both files again,
+     * for example when the user abandons the post.
+     */
+    public void resetUploads() {
+        videoUrl = null;
+        uploadedVideoPath = null;
+        coverUrl = null;
+        uploadedCoverPath = null;
     }
 
     /**
